The screen loader covers the page and swallows touches while it is up, yet it leaves no trace in the log. When a screen looks frozen, nobody can tell which activity brought the loader up, whether a hide ever came, how long it stayed, or whether the follow-up to a result was even queued. We want debug logging that answers these questions for showing, showing a result, hiding, and leaving the window while still up. The message text must stay out of the log, because it may hold user data. What the loader displays and when must not change.

The loader is clickable and focusable, and its class comment says that it swallows touches while it is shown. So a `show` with no matching `hide` leaves a page that ignores the user. Today `show`, `showResult` and `hide` set view properties, `showResult` also queues its callback, and none of them writes anything to the log. From a log alone, a forgotten `hide`, a slow request and a second `show` that arrives after the `hide` all look the same: silence.

The most useful facts are which activity asked, whether the loader was already up, and how long it had been up. `show` and `hide` both receive the `Activity`, so its simple class name answers the first question at no cost to callers. A fragment passes `requireActivity()` and the base activity passes itself, so the logged name is the hosting activity in both cases. That does not identify the fragment, but it narrows the search, and adding a parameter for the origin would push work onto callers for a modest gain.

For the duration I need one piece of state, the moment at which the loader came up. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a request would otherwise give a nonsense or even negative duration. The field is nullable, so that "not shown yet" is distinct from any real time. It is read and written inside the `runOnUiThread` blocks and in `showResult`, which touches views directly and so probably already runs on the UI thread. No locking is needed.

The visibility of the view is public, so other code may hide the loader without calling `hide`. If I trusted the stored time alone, the next `show` would then claim that the loader had been up all along. `logShown` therefore also checks `visibility`, and starts a new period when the view is not `VISIBLE`. This only works if the check happens before the methods assign `visibility = VISIBLE`, so the call comes first in both `show` and `showResult`. `logHidden` has the same constraint and runs before `visibility = GONE`. I state this order in the comments of the helpers, since it is easy to break later.

Take `show` for an activity class called `MainActivity` with the text "Saving", at an elapsed time of 10000 ms, and then `hide` at 14200 ms. Under the present lines the message appears and disappears and the log has no entry. Under the new lines the log reads "show for MainActivity, message length 6" and then "hide for MainActivity, was up 4200 ms". If a second `show` without text comes at 12000 ms, it logs "show for MainActivity over a loader up for 2000 ms, message length 0". The start time stays at 10000 ms, because the user has been blocked since then.

I log the length of the message and never the message. `show` and `showResult` accept any text, and a result may well contain a name or an account detail. The length still separates an empty message from a real one, which is what matters when someone asks why the loader looked blank. A null text counts as length 0, in line with the `orEmpty()` that `show` already applies.

`showResult` has a gap of its own: it ignores the Boolean that `postDelayed` returns. When that value is false, the callback was not queued and `onShown` never runs, so the flow stops on the result with no explanation. That deserves a warning. A view that is not attached to a window is subtler, because the platform can accept the callback and hold it until the view is attached. The return value does not reveal this, so the result line also records the delay and `isAttachedToWindow`. I do not run `onShown` directly when queuing fails, since that would change behaviour, and this work is only about visibility into it.

The last case is a loader that leaves the window while it is still up. No `hide` may ever follow, so without a line there the log would end on the `show`. I override `onDetachedFromWindow` to record it, and call the super method afterwards. I keep it at debug level, because the comment on `showResult` says that the result stays on screen, so detaching in that state is probably the normal end of a screen. The stored time is left in place, so that a late `hide` can still report a duration.

I also considered a timer that warns after the loader has been up for some seconds. It would need a threshold that I can only guess, plus cancellation on every path that hides the loader. Durations in the log give the same information without new scheduled work. Overriding `setVisibility` would catch outside changes too, but it would lose the activity and the kind of call, which are the more valuable part.

A test should pin down the lines for `show` followed by `hide`, for a second `show` while the loader is up, and for a `hide` with no `show` before it, which logs "no show to end". It should also check that a distinctive message never reaches the log, and that after `visibility` is set to `GONE` from outside, the next `show` starts a new period. Finally, it should confirm that `onShown` still runs once after the given delay.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +17,9 @@
 /**
  * The screen loader: a spinner, with an optional message under it, centred over a backdrop that
  * swallows touches while it is shown.
+ *
+ * Who brings it up and for how long goes to the debug log; the message itself never does, since it
+ * may hold user data.
  */
 class PriravikProgressBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,9 @@
         gravity = Gravity.CENTER
         visibility = GONE
     }
+
+    /** When the loader came up, in [SystemClock.elapsedRealtime] time; null before a show and after a hide. */
+    private var shownSince: Long? = null
 
     init {
         isClickable = true
@@ -55,6 +63,7 @@
      */
     fun show(activity: Activity, text: String? = null, forceMessage: Boolean = false) {
         activity.runOnUiThread {
+            logShown("show for ${activity.javaClass.simpleName}", text)
             messageView.text = text.orEmpty()
             messageView.visibility = if (!text.isNullOrEmpty() || forceMessage) VISIBLE else GONE
             spinner.visibility = VISIBLE
@@ -67,11 +76,14 @@
      * (the result stays on screen).
      */
     fun showResult(text: CharSequence, delayMillis: Long, onShown: () -> Unit) {
+        logShown("result with delay $delayMillis ms, attached=$isAttachedToWindow", text)
         spinner.visibility = GONE
         messageView.text = text
         messageView.visibility = VISIBLE
         visibility = VISIBLE
-        postDelayed(onShown, delayMillis)
+        if (!postDelayed(onShown, delayMillis)) {
+            Log.w(TAG, "result callback was not queued and will not run")
+        }
     }
 
     fun setMascotBitmap(bitmap: Bitmap) {
@@ -85,6 +97,45 @@
     }
 
     fun hide(activity: Activity) {
-        activity.runOnUiThread { visibility = GONE }
+        activity.runOnUiThread {
+            logHidden(activity.javaClass.simpleName)
+            visibility = GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        val since = shownSince
+        if (since != null && visibility == VISIBLE) {
+            Log.d(TAG, "left the window while up for ${SystemClock.elapsedRealtime() - since} ms")
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Logs a show or a result. Call it before the visibility changes, which tells a new one from a repeat. */
+    private fun logShown(what: String, text: CharSequence?) {
+        val now = SystemClock.elapsedRealtime()
+        val since = shownSince
+        val length = text?.length ?: 0
+        if (since == null || visibility != VISIBLE) {
+            shownSince = now
+            Log.d(TAG, "$what, message length $length")
+        } else {
+            Log.d(TAG, "$what over a loader up for ${now - since} ms, message length $length")
+        }
+    }
+
+    /** Logs a hide and how long the loader was up. Call it before the visibility changes. */
+    private fun logHidden(owner: String) {
+        val since = shownSince
+        shownSince = null
+        if (since == null || visibility != VISIBLE) {
+            Log.d(TAG, "hide for $owner, no show to end")
+        } else {
+            Log.d(TAG, "hide for $owner, was up ${SystemClock.elapsedRealtime() - since} ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenLoader"
     }
 }
